The measuring and drawing code in TeamCompleteProgress says the same things several times over. The bar's top edge is computed separately for the track and for the fill, the percent label is drawn by two nearly identical calls, the full width is worked out apart from the filled length at 100, and the measuring helper has two branches with the same result. Anyone adjusting the bar has to keep these copies in step. Please simplify this so that each position is worked out once, with the view looking and measuring exactly as it does today.

The geometry of this view is small, but onDraw spells it out more than once. The track takes its top edge from rectTop, an Int, and goes through four locals and the barRect field before drawRect is called. The fill then ignores rectTop and writes height - barHeight.toFloat() twice more, along with height.toFloat() twice. If someone moves the bar, for instance to leave room beneath it, the track and the fill can drift apart because nothing ties them to one value.

I want one barTop and one barBottom, both Float, used by the track and the path alike. The Float overload of drawRect takes the four edges directly, so the barRect field and the Rect import have no further purpose. I could have kept barRect and read its edges when building the path, but that keeps mutable state on the view for values that only matter within one draw, and the path would still need a Float conversion at every use.

The fill length is a var that starts at 0f and is overwritten inside the progress > 0 block, because the label needs it afterwards. Computing it once as width * progress.coerceAtLeast(0) / 100f makes it a val. The clamp matters: without it, a negative progress would give a negative length, whereas the present code leaves it at 0f. The path is still drawn only when progress is above 0, and the label text still uses the raw progress, so -5 continues to read "-5%" at the left edge with no fill.

The variable startX is misnamed, since it holds the x where the fill's bottom edge ends. I call it bottomLength. At 100 it is currently width * 1f, but the filled length at 100 is width * 100 / 100f, which is the same number for any realistic view width, so progressLength can serve there. That leaves coerceAtLeast(0f) needed only on the slanted branch, because a non-negative width cannot produce a negative full length. The special case for 100 itself has to stay, as it is what gives the completed bar its square end.

The label has two drawText calls that differ only in x. One passes 0f when progressLength is below textLength, and the other passes progressLength - textLength. That is the difference clamped at zero, so a single call with (progressLength - textLength).coerceAtLeast(0f) covers both. When the two lengths are equal, both forms give 0f. The existing comment about right alignment still describes the outcome, so it can stay as it is.

In resolveSize, the UNSPECIFIED branch and the final else both return 0. Folding them together leaves EXACTLY and AT_MOST returning the given size and everything else returning 0. I prefer this to testing for UNSPECIFIED alone, since that would change the answer for any unexpected mode value. The platform's own resolveSize is not a replacement either: it takes a desired size and may return something smaller than the AT_MOST limit, whereas this helper deliberately takes the limit as it is.

Take width 300, progress 40 and a 6px bar. The present lines give a progressLength of 120 and a startX of 114, and a label 30px wide is drawn at x = 90. The new lines give 120, 114 and 90 as well. With progress 1 the length is 3, so the bottom edge would end at -3 and is clamped to 0 in both versions, and the same label starts at 0. With progress 100 the top and bottom edges both end at 300 before and after.

MatchCompleteInfoVh looks up this view for both hostRatio and awayRatio, and nothing it can call changes. A test worth having would record the canvas calls and pin the label x and the path corners for progress -5, 0, 1, 40 and 100, plus a value above 100. For that last case the slanted branch still applies and the fill still extends past the width. It should also check that an UNSPECIFIED width spec still measures to 0.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,7 +20,6 @@
     private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val barRect: Rect = Rect()
     private val progressPath: Path = Path()
     private var textSize: Int = 0
     private var labelSpacing: Int = 0
@@ -89,8 +87,6 @@
         // is 0, so the view needs a constrained width to show anything.
         return if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
             size
-        } else if (mode == MeasureSpec.UNSPECIFIED) {
-            0
         } else {
             0
         }
@@ -98,31 +94,27 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val rectLeft = 0
         // The track spans the full width along the bottom barHeight pixels, below the text row.
-        val rectTop = height - barHeight
-        val rectRight = width
-        val rectBottom = height
-        barRect.set(rectLeft, rectTop, rectRight, rectBottom)
-        canvas?.drawRect(barRect, trackPaint)
-        var progressLength = 0f
+        val barTop = (height - barHeight).toFloat()
+        val barBottom = height.toFloat()
+        canvas?.drawRect(0f, barTop, width.toFloat(), barBottom, trackPaint)
+        // For example, width 300 and progress 40 give a filled length of 120. A negative progress
+        // counts as no fill.
+        val progressLength = width * progress.coerceAtLeast(0) / 100f
         if (progress > 0) {
-            // For example, width 300 and progress 40 give a filled length of 120.
-            progressLength = width * progress / 100f
-            val startX: Float
             // The bottom edge stops barHeight short of the top edge, giving the fill a slanted end
             // (with a 6px bar: 120 on top, 114 below). At 100 it runs the full width for a square
             // end. coerceAtLeast keeps small progress from going negative.
-            startX = (if (progress == 100) {
-                width * 1f
+            val bottomLength = if (progress == 100) {
+                progressLength
             } else {
-                progressLength - barHeight
-            }).coerceAtLeast(0f)
+                (progressLength - barHeight).coerceAtLeast(0f)
+            }
             progressPath.reset()
-            progressPath.moveTo(0f, height - barHeight.toFloat())
-            progressPath.lineTo(progressLength, height - barHeight.toFloat())
-            progressPath.lineTo(startX, height.toFloat())
-            progressPath.lineTo(0f, height.toFloat())
+            progressPath.moveTo(0f, barTop)
+            progressPath.lineTo(progressLength, barTop)
+            progressPath.lineTo(bottomLength, barBottom)
+            progressPath.lineTo(0f, barBottom)
             progressPath.close()
             canvas?.drawPath(progressPath, progressPaint)
         }
@@ -131,11 +123,8 @@
         // The label is right-aligned to the fill's end when the fill is at least as wide as the
         // text, and otherwise starts at the left edge, which includes progress 0. Its baseline at
         // y = textSize keeps it in the top row.
-        if (progressLength < textLength) {
-            canvas?.drawText(text, 0f, textSize.toFloat(), textPaint)
-        } else {
-            canvas?.drawText(text, progressLength - textLength, textSize.toFloat(), textPaint)
-        }
+        val labelX = (progressLength - textLength).coerceAtLeast(0f)
+        canvas?.drawText(text, labelX, textSize.toFloat(), textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
